Entering a score always takes two steps: typing it, then reaching for the confirm button while the keyboard covers part of the popup. The keyboard's Done key (or Enter on a hardware keyboard) should submit the typed score with the same checks and toasts as the confirm button.

Today the score field is only looked up in init, filled from a tapped preset and used to read text. It has no editor-action handling. Pressing Done therefore does the platform default, which just closes the keyboard. The score is never submitted until the user taps btn_confirm. Every check lives in onClick: empty text, non-numeric text, a value above totalNum, and zero. That method already does everything a keyboard submit needs. With a full score of 10, typing "7.5" and pressing Done only hides the keyboard now. With the new handling it reaches onClick, passes the checks, sends "7.5" to the listener and starts closeAnimation. Typing "12" and pressing Done shows the "输入分值不能大于题目分值。" toast and keeps the popup open. The keyboard stays up so the user can correct the value.

I route the Done key through onClick(confirm) rather than copying the validation. That way both paths stay identical, including hiding the keyboard before the listener is called. I also set IME_ACTION_DONE on the field explicitly, so the key shows as Done whatever the layout declares. The handler also accepts an Enter key-down event, because hardware keyboards send that instead of an action id. The field is referenced through scoreEt, and confirm is assigned a few lines later in init. That is fine because the handler only runs after construction.

The edge case is a popup with no confirm listener. onClick does nothing in that case, so consuming the key would leave the keyboard stuck open with no feedback. When listenner is null the handler returns false, so the keyboard closes as it does today. When it handles the key, it returns true so the key is not processed a second time. This needs the KeyEvent and EditorInfo imports. The existing caller uses setOnConfirmListenner before showPopup and needs no change.

A test should pin three things with a listener set. Done on "7.5" delivers "7.5" once. Done on "0" and on an empty field shows a toast and delivers nothing. Without a listener, Done is not consumed.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +75,21 @@
         // as 10.0.
         total.setText(String.valueOf(totalNum));
         scoreEt = (EditText) getView().findViewById(R.id.score_et);
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits the score through the
+        // same checks as the confirm button; without a listener the key keeps its default effect.
+        scoreEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        scoreEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enter) && listenner != null) {
+                    onClick(confirm);
+                    return true;
+                }
+                return false;
+            }
+        });
         btnClose = (ImageView) getView().findViewById(R.id.btn_nav_close);
         // Reacts on touch rather than click and returns true, which consumes the event; the touch
         // hides the keyboard and starts the slide-out.
